Two table tests pick the player's raised cards by hand inside a lock, each in its own way: one flips two flags and leaves the rest alone, the other loops over a hard-coded count. Setting an exact selection of cards should read the same in every test.

Both the refused-play test and the bomb test build a hand with table and then choose the cards to play by writing the active flag of FrameState entries in Game.heroes[0].cards under a lock on Game.class. The refused-play test sets indices 0 and 2 to true, which raises the 9 and the 3, but never touches index 1. The bomb test loops i from 0 to 4 and sets active to i < 4, so it raises the four 9s and lowers the 3, with the hand size of 5 written into the loop. The same idea is written twice with different rules. The first test quietly relies on the 5 starting down, and the second would go wrong if its hand changed length.

I want one private helper that raises exactly the given indices of the player's hand and lowers every other card, all under the same Game.class lock. It should read the hand size from Game.heroes[0].cards.size() instead of a literal. A helper that only raised cards would be smaller, but then the bomb test could not keep its 3 down, and the refused test would still depend on the 5 starting lowered. Lowering everything else states the whole selection in one call. I keep the lock inside the helper so the game loop cannot act halfway through the changes, as it cannot today.

With the hand 3, 5, 9 held highest first, raise(0, 2) gives active true, false, true. Today it gives true, whatever index 1 held, true. So the refused play is still the 9 and the 3, and the 5 is now lowered for certain. The check only becomes firmer. For 9,9,9,9,3, raise(0, 1, 2, 3) gives true, true, true, true, false, the same as the present loop. The pound hint that may have raised cards before is still overridden. The comments about which indices hold which cards stay true. I add a short note at the refused-play call saying the 5 stays down.

Nothing outside this class calls these tests or the new helper. playRound and savedMoney, which other tests use, stay as they are.

@@ -72,16 +72,24 @@
         waitFor("the next deal", () -> !Game.gameOver && Game.heroes[0].cards.size() == 17);
     }
 
+    /** Raises exactly the cards at the given indices of the player's hand and lowers the rest. */
+    private static void raise(int... indices) {
+        synchronized (Game.class) {
+            for (int i = 0; i < Game.heroes[0].cards.size(); i++) {
+                boolean up = false;
+                for (int index : indices) up |= index == i;
+                ((FrameState) Game.heroes[0].cards.elementAt(i)).active = up;
+            }
+        }
+    }
+
     @Test
     public void anIllegalPlayIsRefusedAndChangesNothing() {
         startFreeGame(0);
         // The hand 3, 5, 9 is held highest first, so index 0 is the 9 and index 2 is the 3.
         // Raising both makes a two-card play that is not a pair.
         table(0, new Vector[] { cards(3, 5, 9), cards(4, 6), cards(7, 8) }, 0, null, 0);
-        synchronized (Game.class) {
-            ((FrameState) Game.heroes[0].cards.elementAt(0)).active = true; // 9
-            ((FrameState) Game.heroes[0].cards.elementAt(2)).active = true; // 3
-        }
+        raise(0, 2); // the 9 and the 3, with the 5 down
         press(FIRE);
         // The refusal appears as a timed message, while the hand, the turn and the standing play
         // stay as they were.
@@ -172,11 +180,9 @@
         // The hint showing up in discards confirms it is the player's live turn before the raised
         // cards are set by hand.
         waitFor("the hint", () -> Game.heroes[0].discards.size() == 1);
-        synchronized (Game.class) {
-            // The hand was given as 9,9,9,9,3, so indices 0 to 3 are the four 9s, which are
-            // raised, and the 3 stays down.
-            for (int i = 0; i < 5; i++) ((FrameState) Game.heroes[0].cards.elementAt(i)).active = i < 4;
-        }
+        // The hand was given as 9,9,9,9,3, so indices 0 to 3 are the four 9s, which are
+        // raised, and the 3 stays down.
+        raise(0, 1, 2, 3);
         press(FIRE);
         waitFor("the bomb", () -> Game.heroes[0].cards.size() == 1);
         // One bomb puts the multiplier at 2.
